When the pause-menu loop or the animation comparison in LevelTest fails, the failure does not say which pause item or which animation record broke. A parse error on the one-byte stream gives a bare exception. Failures should name the item, record and field.

The pause-menu test loops over items 1 to 5. After each press it calls assertEquals with no message. If item 4 lands in state 18 instead of 21, JUnit reports only "expected:<21> but was:<18>". Items 3, 4 and 5 all expect 21, so that report cannot tell which one failed. The animation test has the same gap, only worse. Every record runs through five assertions with no message. A mismatch in the frames of record 7 reads "arrays first differed at element [3]", and nothing says which record or which of rects, frameOffsets, frames or parts differed.

The animation loop has a second weak spot. Its purpose is to catch parsing that depends on how many bytes a bulk read returns. A parser with that bug usually does not produce a neat mismatch. It misreads a length and then throws, probably an EOFException or a runtime exception such as a bad array size, from inside actual.read(trickle). That exception says nothing about which record or which stream was involved.

My fix is to put the item number into both pause-loop messages, for example "pause item 4 after fire". In the animation loop I build a label per record, such as "record 7 of N", and prefix it to each field's message. I also give the record-count check its own message. I wrap only the trickle read in a catch that rethrows as an AssertionError. That error names the record and says the read failed on the one-byte stream, and it keeps the original exception as its cause. I catch Exception rather than IOException on purpose. Runtime exceptions are among the likely symptoms, and a catch on Exception compiles whatever SpriteData.read declares. The read from the whole stream stays unwrapped, because a failure there means the file itself is bad and its stack trace is enough.

No check is loosened. Every assertion compares the same values as before and only gains a message, so passing runs behave exactly as they do now. The unused next array stays as it is. JUnit offers message-taking versions of every assertEquals and assertArrayEquals overload, so the field types need no special handling.

@@ -90,9 +90,9 @@
         {
             GameCanvas.pauseSelection = (byte)item;
             Game.press(Game.FIRE);
-            assertEquals(states[item - 1], GameCanvas.gameState);
+            assertEquals("pause item " + item + " after fire", states[item - 1], GameCanvas.gameState);
             Game.press(Game.LEFT_SOFT);
-            assertEquals(11, GameCanvas.gameState);
+            assertEquals("pause item " + item + " after left soft", 11, GameCanvas.gameState);
         }
 
         // Item 3 confirmed with right soft goes to state 18, and fire then loads the level again.
@@ -127,19 +127,27 @@
         // Both streams start with an unsigned 16-bit record count, and the two must agree before
         // the loop reads that many records.
         int count = whole.readUnsignedShort();
-        assertEquals(count, trickle.readUnsignedShort());
+        assertEquals("record count", count, trickle.readUnsignedShort());
 
         for (int idx = 0; idx < count; idx++)
         {
+            String where = "record " + idx + " of " + count;
             SpriteData expected = new SpriteData();
             expected.read(whole);
             SpriteData actual = new SpriteData();
-            actual.read(trickle);
-            assertEquals(expected.id, actual.id);
-            assertArrayEquals(expected.rects, actual.rects);
-            assertArrayEquals(expected.frameOffsets, actual.frameOffsets);
-            assertArrayEquals(expected.frames, actual.frames);
-            assertArrayEquals(expected.parts, actual.parts);
+            try
+            {
+                actual.read(trickle);
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError(where + ": read failed on the one-byte stream", e);
+            }
+            assertEquals(where + ": id", expected.id, actual.id);
+            assertArrayEquals(where + ": rects", expected.rects, actual.rects);
+            assertArrayEquals(where + ": frameOffsets", expected.frameOffsets, actual.frameOffsets);
+            assertArrayEquals(where + ": frames", expected.frames, actual.frames);
+            assertArrayEquals(where + ": parts", expected.parts, actual.parts);
         }
     }
 }
